On the study-plan screen, a chosen level and order are lost whenever the activity is recreated. This happens on a rotation, on a dark-mode or locale change, or when the system kills and restores the process. After that the highlights are gone and both values are empty again. Tapping submit then asks for a level the user already picked, with no sign of why. The screen should keep whatever the user has chosen but not yet sent, highlight for highlight, across recreation. Nothing about submitting, validation messages or the request should change.

The screen keeps its whole state in two string fields, levelname and sort. Both start as the empty string, and the submit branch treats an empty string as "not chosen yet". The seven click targets all go to one onClick. The three level views set levelname to "B", "C" or "D", the three order views set sort to "0", "1" or "2", and each call hands the tapped view and its group to mark, which sets the selected state and swaps the background between plan_range_sel and plan_range_nor.

None of this survives the activity being destroyed and rebuilt. On recreation, onCreate runs again and inflates a fresh binding, and the new instance starts with levelname and sort back at their "" initialisers. The highlights are not kept either, because mark sets them imperatively after inflation and the freshly inflated views presumably come back with their layout defaults. The user sees a blank form. Worse, a user who trusts their earlier taps and presses submit gets "请选择学习等级." with no explanation. This is a real gap in what the screen is for, since it exists only to collect those two choices.

Take a concrete case. The user taps level_4 and then tv_daoxu, so levelname is "C" and sort is "1", and level4 and tvDaoxu carry the selected background. Then the device rotates. Today the new instance has levelname "" and sort "", no view is highlighted, and submit shows the level prompt. After the change, the saved state holds "C" and "1". The new instance reapplies them, so level4 and tvDaoxu are highlighted again, and submit goes straight to the request with levelname=C and sort=1.

A second case is a partial choice. The user has picked level_3 but no order. The saved state then holds "B" and "". On restore the level comes back as "B" with level3 highlighted, and the empty sort matches no order view, so sort stays "" and nothing in that group is marked. Submit then shows "请选择学习顺序.", exactly as it would have before the rotation. This is why restoring must go through the same value-to-view mapping and must not assign the fields blindly.

To make restoring possible, I need a way to get from a stored value back to its view. At present that mapping exists only implicitly inside the switch, one case per view id. I pull it out into selectLevel and selectSort. Each takes the value, finds the matching view through a small lookup (levelView and sortView), sets the field, and calls mark with that view and its group of three. onClick then becomes a thin dispatcher that maps each id to its value. Restoring calls the very same two methods, so tapping and restoring cannot drift apart. A tap on level_4 still sets "C" and marks only the level group, leaving the order choice and its highlight alone, as the comment there already describes.

Each lookup returns null for anything that is not one of its own three known values. That covers null, which Bundle.getString gives for a missing key, as well as the empty string and any unexpected text. When the lookup returns null, the select method returns before touching the field or the views. This matters for two reasons. First, mark compares by reference, and passing a view outside the group would reset the whole group, which is harmless but pointless. Second, I do not want an odd value to end up in levelname or sort and then be posted to the server. Because only known values get through, the form after a restore is always one the user could have produced by tapping.

For storage I use onSaveInstanceState with two private key constants, and the restore in onCreate runs only when savedInstanceState is non-null. A first launch from HomePage or StudyTodayActivity through moveToNextPage therefore behaves exactly as now: no bundle, empty fields, nothing highlighted. The keys are local to this activity's own bundle, so they cannot clash with the "data" preference key used after a successful submit.

I considered alternatives and rejected them. Declaring configChanges in the manifest would stop the rebuild on rotation, but it lives outside this screen, it also changes how theme and locale changes behave, and it does nothing for process death. A ViewModel would keep the values across configuration changes only, and it would bring in a new architecture dependency for two strings. Writing the choices to SharedPreferences is a different behaviour: it would prefill a screen the user already left, possibly after the plan was set on the server. The instance-state bundle is the standard home for transient, unsent input and gives exactly the lifetime I want.

One ordering detail needs care. The activity calls binding.setType(type), so the layout probably styles some views from that variable through binding expressions. Those expressions normally run on the next frame, which would be after my restore inside onCreate. If a background in the layout depends on type, a pending binding could overwrite the restored highlight. To rule that out, the restore helper calls executePendingBindings first and only then applies the selections. Ordinary taps are unaffected because by then the bindings have long since run. Whether the layout actually binds those backgrounds still has to be checked, but the call is cheap and makes the order deterministic.

The restore sits after initToolbar and initViews in onCreate, so the binding is inflated, the content view is set and the listeners are attached by the time mark touches the views. The status bar and theme logic above it stays as it is.

The comments need mending where the new structure makes them inaccurate. The class header says level and order taps set the fields and mark highlights the tapped view. It now has to say that taps go through the select methods, which highlight the matching view, and that both choices are carried across recreation. The field comment says the level buttons set levelname. That stays true, but it should also mention the restore path and that only the three letters are ever accepted. The comment in onClick is reworded around the select methods, keeping its level_4 example.

Nothing visible to callers changes. The public surface is still initViews, initToolbar, refresh and onClick. The toasts, the request parameters, the endpoint, the success handling that sets learningplanState to "1" and writes the user JSON under "data", and the validation order (level before order) all stay as they are. The two lines that launch this activity keep working unchanged.

A test should pin down several things. Selecting level_4 and tv_daoxu and then recreating the activity, for example with ActivityScenario.recreate, leaves level4 and tvDaoxu selected with the other four not selected, and a following submit sends levelname C and sort 1. A partial choice of level_3 only restores "B" and still produces the order prompt on submit. A fresh launch with no bundle has nothing selected and gives the level prompt. Finally, feeding the restore a bundle with an unknown value leaves both fields empty and every view in its normal state.

One case is left as it is. If the activity is recreated while a submit request is in flight, the callback still refers to the old instance and its dialog. That concerns the request lifecycle, not the user's choices, and it is outside what this screen needs in order to keep the form filled in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a study level and an order, then posts both with the user's token to the plan
- * endpoint. A single click handler serves all seven views. Level and order taps set levelname or
- * sort, and mark highlights the tapped view within its group of three. The submit button checks
+ * endpoint. A single click handler serves all seven views. Level and order taps go through
+ * selectLevel or selectSort, which set levelname or sort and let mark highlight the matching view
+ * within its group of three. Both choices are kept in the saved instance state and reapplied when
+ * the activity is recreated, so a rotation does not clear them. The submit button checks
  * that both values were chosen before it calls submit. On a 200 code, the in-memory user is
  * flagged as having a plan and saved to preferences, and then the screen closes.
  */
@@ -39,8 +41,14 @@
      */
     private int type = 0;
     /**
+     * Keys under which the unsent choices are kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "carry_plan_level";
+    private static final String STATE_SORT = "carry_plan_sort";
+    /**
      * An empty string means no choice has been made yet, and the submit branch tests for exactly
-     * that. The level_3, level_4 and level_5 buttons set this to "B", "C" and "D".
+     * that. The level_3, level_4 and level_5 buttons set this to "B", "C" and "D" through
+     * selectLevel, which is also used on restore and accepts only those three values.
      */
     private String levelname = "";
     private String sort = "";   //0顺序 1倒序 2随机
@@ -72,6 +80,9 @@
         }
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,33 +112,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent choices so that a rotation or a process restart does not clear them.
+        outState.putString(STATE_LEVEL, levelname);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * 恢复已选择的等级和顺序
+     */
+    private void restoreSelection(Bundle state) {
+        // Pending bindings run first so that any styling the layout derives from type is in place
+        // before the restored highlight is applied on top of it.
+        binding.executePendingBindings();
+        selectLevel(state.getString(STATE_LEVEL));
+        selectSort(state.getString(STATE_SORT));
+    }
+
+    @Override
     public void onClick(View v) {
-        // For example, tapping level_4 sets levelname to "C" and passes only the three level views
-        // to mark, so the order choice and its highlight stay as they were.
+        // Option taps go through selectLevel or selectSort. For example, tapping level_4 sets
+        // levelname to "C" and marks only the three level views, so the order choice and its
+        // highlight stay as they were.
         switch (v.getId()) {
             case R.id.level_3:
-                levelname = "B";
-                mark(v, binding.level3, binding.level4, binding.level5);
+                selectLevel("B");
                 break;
             case R.id.level_4:
-                levelname = "C";
-                mark(v, binding.level3, binding.level4, binding.level5);
+                selectLevel("C");
                 break;
             case R.id.level_5:
-                levelname = "D";
-                mark(v, binding.level3, binding.level4, binding.level5);
+                selectLevel("D");
                 break;
             case R.id.tv_shunxu:
-                sort = "0";
-                mark(v, binding.tvShunxu, binding.tvDaoxu, binding.tvSuiji);
+                selectSort("0");
                 break;
             case R.id.tv_daoxu:
-                sort = "1";
-                mark(v, binding.tvShunxu, binding.tvDaoxu, binding.tvSuiji);
+                selectSort("1");
                 break;
             case R.id.tv_suiji:
-                sort = "2";
-                mark(v, binding.tvShunxu, binding.tvDaoxu, binding.tvSuiji);
+                selectSort("2");
                 break;
             case R.id.btn_submit:
                 // The level is checked before the order, so when neither has been chosen only the
@@ -141,6 +166,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择学习等级
+     */
+    private void selectLevel(String value) {
+        // Only the three known level values are accepted. Anything else, including null or the
+        // empty string, leaves levelname and the highlights untouched.
+        TextView target = levelView(value);
+        if (target == null) {
+            return;
+        }
+        levelname = value;
+        mark(target, binding.level3, binding.level4, binding.level5);
+    }
+
+    /**
+     * 选择学习顺序
+     */
+    private void selectSort(String value) {
+        // Same rule as selectLevel: an unknown or empty value changes nothing.
+        TextView target = sortView(value);
+        if (target == null) {
+            return;
+        }
+        sort = value;
+        mark(target, binding.tvShunxu, binding.tvDaoxu, binding.tvSuiji);
+    }
+
+    private TextView levelView(String value) {
+        if ("B".equals(value)) {
+            return binding.level3;
+        } else if ("C".equals(value)) {
+            return binding.level4;
+        } else if ("D".equals(value)) {
+            return binding.level5;
+        }
+        return null;
+    }
+
+    private TextView sortView(String value) {
+        if ("0".equals(value)) {
+            return binding.tvShunxu;
+        } else if ("1".equals(value)) {
+            return binding.tvDaoxu;
+        } else if ("2".equals(value)) {
+            return binding.tvSuiji;
+        }
+        return null;
     }
 
     /**
